The file details dialog never appears when the media metadata of the file cannot be read, for example because the video is damaged or has been moved. The user chooses the info option and nothing happens, although the path, folder, size and duration are already known without opening the file. In that case the dialog should still open with those details, and the resolution, artist, album and genre rows should be hidden. The metadata reader should also be released every time the dialog is built, whether or not reading succeeds. Readable files must show the same details as today.

The info dialog combines two sources of data. The path, folder, size and duration come straight from the `FileModel`, while resolution, artist, album and genre come from a `MediaMetadataRetriever` that opens the file at `fileModel.title`. The second source is optional, because `extractMetadata` returns null for any key the file lacks and the helpers hide the matching row. The file itself is not treated as optional: if `setDataSource` throws, control jumps to the catch around the whole builder. Since `show` is the last step, the dialog is never displayed.

Take a `FileModel` whose `title` is "/storage/emulated/0/Movies/broken.mp4" and whose file is truncated. Today `tvPath` and `tvSize` are filled in, `setDataSource` throws, the stack trace is printed and the user sees nothing. With the new code the same exception is caught while the metadata is being read, so `height`, `width`, `artist`, `album` and `genre` are all null. The builder then carries on, hides those rows and shows the rest. This is the case where the user most needs the path, since the file is evidently in trouble.

The second weakness is in the same place. The retriever is created, configured and queried, but nothing after the last `extractMetadata` call releases it. It holds native resources, and probably the open file as well, until the garbage collector finalizes it. Each opening of the dialog therefore leaves one behind, and a failing `setDataSource` does so too. Both problems have one cause, which is that the retriever has no scope of its own, so I want to solve them together.

I put the retriever's whole life into a private `readMetadata` function that takes the path and the keys and returns one value per key. A local try around `setDataSource` alone would not be enough, because `extractMetadata` can throw as well and the release would still need its own handling. Moving `show` ahead of the metadata read would make the dialog appear, but with rows still unset, and it would not release anything. Returning nulls on failure fits the code best, because null already means "hide this row" to `handleMetadataVisibility`, so the helpers can stay as they are.

The result is a list that the caller destructures into the five existing names. That makes the order of the keys matter: height comes first and width second, matching the names on the left. It also means that the failure branch must return as many entries as there are keys, since destructuring an empty list into five names would throw and bring the original problem back. Mapping every key to null guarantees the right length.

Release goes in a `finally` block, so it runs after success and failure alike. On recent Android versions `release` is itself declared to throw an `IOException`, and an exception leaving `finally` would replace the values that were just read. I therefore catch and print it separately, in the same way the file already handles exceptions. For a readable file with height "1080", width "1920" and no artist, the present code and the new code both produce exactly those two strings and a null artist, so the rows look the same.

The outer catch keeps its role for everything else, such as a failure while the layout is being inflated. `MediaFormatter.formatLastModified` also receives the path, and it still has to be checked how it behaves for a file that no longer exists; if it throws there, that case would still end without a dialog. The comments that say a failed read leaves no dialog have to be corrected along with the behaviour. The signature of `showFileInfoDialog` stays as it is, so the recording and file option listeners that call it with an activity and a model need no change.

A test should pin down three things. With a path that makes `setDataSource` throw, the dialog is showing, the path text is set and the four optional rows are GONE. With a readable file, the values reach the same rows as before, and width and height in particular are not swapped. In both cases `release` is called exactly once, and a `release` that throws does not stop the dialog from appearing.

@@ -152,9 +152,9 @@
 
     /**
      * Shows path, folder, size, modification time and duration, plus any resolution, artist, album
-     * or genre read from the file itself. Any exception, such as one from MediaMetadataRetriever
-     * on an unreadable path, is printed and leaves no dialog shown, because show is the final
-     * step.
+     * or genre read from the file itself. When the file cannot be read, only those optional rows
+     * are hidden. Any other exception is printed and leaves no dialog shown, because show is the
+     * final step.
      */
     @JvmStatic
     fun showFileInfoDialog(context: Context?, fileModel: FileModel) {
@@ -184,25 +184,22 @@
                 val btnOK = alertDialog.findViewById<Button>(com.player.classicoplu.R.id.btn_ok)
 
                 // title holds the full file path, as VideoScanner fills it from the DATA column,
-                // and the same value feeds the retriever below.
+                // and the same value is the path readMetadata opens below.
                 tvPath.text = fileModel.title
                 tvFolderName.text = fileModel.subtitle
                 tvSize.text = fileModel.thumbnailPath
                 tvFolderTime.text = MediaFormatter.formatLastModified(fileModel.title)
 
-                // setDataSource reads the file at that path; if it fails, control jumps to the
-                // catch.
-                val retriever = MediaMetadataRetriever().apply {
-                    setDataSource(fileModel.title)
-                }
-
-                // extractMetadata returns null for keys the file lacks, and the helpers below turn
-                // that into hidden rows.
-                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                val genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
+                // A value is null when the file lacks the key or cannot be read at all, and the
+                // helpers below turn that into hidden rows. The names follow the order of the keys.
+                val (height, width, artist, album, genre) = readMetadata(
+                    fileModel.title,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                    MediaMetadataRetriever.METADATA_KEY_GENRE
+                )
 
                 handleMetadataVisibility(tvArtist, llArtist, artist)
                 handleMetadataVisibility(tvAlbum, llAlbum, album)
@@ -223,6 +220,28 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns one value per key, in the order of the keys. All of them are null when the file
+     * cannot be read. The retriever is released in either case.
+     */
+    private fun readMetadata(path: String?, vararg keys: Int): List<String?> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            keys.map { retriever.extractMetadata(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            keys.map { null }
+        } finally {
+            // release can throw too, and that must not discard the values already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
